When loading the upcoming or past economic events fails, the failure disappears. The list comes back empty, exactly as if there were no events, nothing is logged, and the HTTP error handling attached to the request never sees the error. An expired session or a server fault therefore looks like a quiet calendar.

Failures should reach the existing error handling, and the log should say which list could not be loaded. Each request must still get its combined response as today, with the list that did load intact and the failed one empty. A cancelled request should not count as a failure.

The handler fetches the upcoming and past lists in two `async` blocks, and each block wraps its repository call in `runCatching { ... }.getOrDefault(emptyList())`. That keeps one failed call from spoiling the other, which is good. However, it also throws the exception away on the spot. No code after `getOrDefault` can tell a failed call from a call that honestly returned no events.

The consequence is visible right below. The flow is followed by `catchHttpError`, `catchAndHandleThrowable` and a final `catch`, and the class delegates to `HttpErrorHandler`, apparently so that it can use the first of these. A failed repository call can never reach any of them, because `runCatching` has already absorbed it. So the error handling is written and attached, but it is unreachable for the failures it is most obviously meant for.

The simplest repair would be to drop `runCatching` and let exceptions propagate. I reject that because a failure in one `async` would cancel `coroutineScope` and its sibling, and the request would then emit nothing. Today a request with one broken list still delivers the other, and a request with two broken lists still delivers a response. The screen probably relies on that response to leave its loading state, so I want to keep it in every failure case.

The other extreme is to keep the empty default and only log inside the `async` blocks. That would make the failure visible in the log, but the HTTP handler would still be bypassed. If `catchHttpError` does anything beyond running the lambda it is given, such as reacting to an expired session, this request would still miss it. I cannot mark the list as failed in `EconomicEventsVO` either without changing a type that other code uses.

So I separate the two concerns by order. Each `async` returns a `Result`, the handler builds and emits the response from both results with `getOrDefault(emptyList())`, and only then does it throw the failure, if there is one. Since the throw comes after the emission, the collector already has its response when the exception enters the catch chain. The throw sits outside `coroutineScope`, which returns the failure as its value, so both calls have finished by then and there is no sibling left to cancel.

Take an upcoming call that throws an `IOException` with the message "timeout" while the past call returns three events. Under the present lines the response has an empty `upcomingItems` and three `pastItems`, and no log line is written. Under the new lines the response is identical. In addition, `loadEvents` logs a warning that names the upcoming type and "timeout", and the `IOException` then goes into the chain. It is probably not an HTTP error, so I expect `catchAndHandleThrowable` to take it and log "requestPublicMetaData exception timeout".

If both calls fail, the present lines emit two empty lists in silence. The new lines emit the same two empty lists, log one warning per list and throw a single exception, because a flow can only end with one. I choose the upcoming failure through a plain `?:`. The past failure is not lost, since it has its own log line, but the handlers do not receive it. I considered attaching it as a suppressed exception, but `addSuppressed` rejects the exception itself as an argument, and the two calls could conceivably fail with the same instance. The log line is enough. The price is that the thrown failure is logged twice, once with the list type and once by the chain.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. Today that is mostly harmless, as the result is discarded along with the cancelled coroutine. Once failures are logged, a request that is merely abandoned would produce a misleading warning. I therefore call `currentCoroutineContext().ensureActive()` before logging, which rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would surface as a subclass of it. Such a timeout is a genuine failure and must still lead to a response with an empty list.

The shared work goes into a private `loadEvents`, so the two fetches cannot drift apart. It needs the repository outside the property initializer, so `tradingIdeaFeedRepository` becomes a private property. The parameter keeps its name, type and position, so the dependency injection module that constructs this processor is unaffected. I let the return type be inferred from the repository call, and `onFailure` is inline, so the suspending check inside it is allowed.

Some comments would become untrue or incomplete. The final `catch` says that the request emits no response, but now a response has normally been emitted before a load failure gets there. The summary at the top and the KDoc of `requestPublicMetaData` should also state the new order, because throwing after emitting looks odd to anyone who does not know the reason.

A test should use a fake repository that fails per type. With one failure it should pin down the exact response and that the error handler receives that exception after the response. With two failures it should expect one response with two empty lists, and the upcoming exception reaching the handler. With no failure it should expect one response and no handler call. A further case should cancel the collector during a pending fetch and expect neither a response nor a warning. It is also worth checking what `catchHttpError` does beyond its lambda, because it now runs for these requests.

@@ -2,8 +2,9 @@
  * Turns each economic-events request action into one response action that carries both upcoming
  * and past event lists. The init block installs a processor that feeds the incoming action flow to
  * each handler in its list and merges their outputs. The single handler runs two repository calls
- * at once for each request and emits one combined value object. Errors on that path are logged or
- * printed instead of ending the action stream.
+ * at once for each request and emits one combined value object, in which a failed list is empty.
+ * The failure then goes through the error handlers, which log or print it instead of ending the
+ * action stream.
  */
 package com.fenrolix.android.domain.domain.tradingIdea.economicEvents
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -34,7 +37,7 @@
 
 class EconomicEventsActionProcessor(
     httpErrorHandler: HttpErrorHandler,
-    tradingIdeaFeedRepository: TradingIdeaFeedRepository,
+    private val tradingIdeaFeedRepository: TradingIdeaFeedRepository,
     analyticsHelper: AnalyticsHelper,
 ) : ActionProcessor<AppState>(), HttpErrorHandler by httpErrorHandler {
     init {
@@ -52,50 +55,62 @@
     /**
      * This property is declared after the init block, so the processor lambda only reads it once
      * construction has finished.
+     *
+     * A request is answered even when a list fails to load: the response goes out first, with the
+     * failed list empty, and only then is the failure thrown into the error handlers below.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val requestPublicMetaData: (Flow<Action>) -> Flow<Action> = { flow ->
         flow.filterIsInstance<RequestEconomicEventsPublicMetaDataAction>().flatMapMerge { action ->
             flow<ResponseEconomicEventsPublicDataMetaAction> {
                 // coroutineScope does not return until both async calls have finished.
-                coroutineScope {
+                val failure = coroutineScope {
                     val collector = ActionFlowCollector(this@flow, this)
-                    // Both lists are fetched in parallel; a failed request yields an empty list
-                    val upcoming = collector.async {
-                        runCatching {
-                            tradingIdeaFeedRepository.getEconomicEvents(
-                                type = EconomicEventType.Upcoming.requestType(),
-                            )
-                        }.getOrDefault(emptyList())
-                    }
-                    val newsEvents = collector.async {
-                        runCatching {
-                            tradingIdeaFeedRepository.getEconomicEvents(
-                                type = EconomicEventType.Past.requestType(),
-                            )
-                        }.getOrDefault(emptyList())
-                    }
+                    // Both lists are fetched in parallel; a failed request yields a failed Result
+                    val upcoming = collector.async { loadEvents(EconomicEventType.Upcoming) }
+                    val newsEvents = collector.async { loadEvents(EconomicEventType.Past) }
                     // Emission waits for both lists. For example, if only the upcoming call
                     // throws, the response has an empty upcoming list and a filled past list.
+                    val upcomingResult = upcoming.await()
+                    val pastResult = newsEvents.await()
                     collector.emit(
                         ResponseEconomicEventsPublicDataMetaAction(
                             economicEvents = EconomicEventsVO(
                                 currentType = action.currentType,
-                                upcomingItems = upcoming.await(),
-                                pastItems = newsEvents.await(),
+                                upcomingItems = upcomingResult.getOrDefault(emptyList()),
+                                pastItems = pastResult.getOrDefault(emptyList()),
                             ),
                         ),
                     )
+                    // Only one failure can end the flow; loadEvents has logged each of them.
+                    upcomingResult.exceptionOrNull() ?: pastResult.exceptionOrNull()
+                }
+                // Thrown after the emission, so the handlers below see the failure and the
+                // response is still delivered.
+                if (failure != null) {
+                    throw failure
                 }
             }.catchHttpError { h ->
                 Logger.w("EconomicEvents", "requestPublicMetaData exception ${h.message}")
             }.catchAndHandleThrowable {
                 Logger.w("EconomicEvents", "requestPublicMetaData exception ${it.message}")
             }.catch {
-                // Anything the earlier handlers let through ends up here, and this request emits
-                // no response.
+                // Anything the earlier handlers let through ends up here. If a list failed to
+                // load, the response has already been emitted by now.
                 println("[Redux] Uncaught exception: $it while processing $action")
             }
         }
     }
+
+    /**
+     * Loads the events of one [type] and hands a failure back as a failed Result, so that one list
+     * cannot cancel the loading of the other.
+     */
+    private suspend fun loadEvents(type: EconomicEventType) = runCatching {
+        tradingIdeaFeedRepository.getEconomicEvents(type = type.requestType())
+    }.onFailure { e ->
+        // A cancelled request is not a failed one: this rethrows if the coroutine was cancelled.
+        currentCoroutineContext().ensureActive()
+        Logger.w("EconomicEvents", "loading $type events failed: ${e.message}")
+    }
 }
